Tabs in this adapter are fixed once it is built. A screen that needs to add, remove, rename or swap tabs at runtime has no supported way to do it. Changing the lists passed to the constructor behind the adapter's back leaves the position-to-fragment record stale. The pager is also not told to drop the pages that moved. Wanted: the adapter can insert, append, remove and rename tabs, and replace the whole set, with the indicator and pages refreshed. getFragment must keep matching the current tab order. The adapter should keep its own copy of the lists, so outside edits to the caller's lists no longer reach it.

Right now the adapter takes the caller's titles and fragments lists by reference and never changes them. getCount reads titles.size(), getViewForTab reads titles.get(position), and getFragmentForPage reads fragments.get(position) and records the result in pageFragments under that position. That works for a static tab strip. It breaks as soon as the set of tabs has to change, and the file gives a caller no way to change it.

A caller who wants a new tab today has one option: mutate the list they passed in and hope the pager notices. That goes wrong in three ways. First, pageFragments is keyed by position. After a removal at the front, every recorded entry points at the wrong tab until the pager happens to ask for that page again. Second, getItemPosition returns 0 for every object. In the pager contract, 0 is neither "unchanged" nor "gone". It tells the pager that every existing page now sits at position 0. The pager probably relocates or confuses its pages on the next data-set change instead of rebuilding them. Third, a caller who passed an Arrays.asList or another fixed-size list cannot grow it at all.

So the adapter has to own the tab data. The constructor will copy both lists into fresh ArrayLists. The field comment that says the fields are "replaced by the constructor's lists" becomes false and has to say that they are copies. This is one change a caller could notice without calling anything new: edits made to the original lists after construction no longer show up in the adapter. I think that is right, because any such edit would bypass the bookkeeping below. The index-alignment rule between titles and fragments still holds and stays in the comment.

On top of that I want a small set of operations. Appending a tab, inserting one at a position, removing one at a position, renaming one in place, and replacing the whole set cover the realistic cases. Append simply delegates to insert at titles.size(). Each operation changes the lists and then calls notifyDataSetChanged. That method probably comes from the base IndicatorFragmentPagerAdapter and refreshes both the indicator views and the pager. Renaming needs only the indicator refresh, but the same call is simplest and does no harm.

Keeping pageFragments in step is the delicate part. One option is to clear it on every change and let the pager repopulate it. That would make getFragment return null for pages the user is still looking at until the pager asks again, which defeats the point of the record. I would rather shift the keys. A private helper rebuilds the map, moving every key at or after a starting position by a delta and leaving smaller keys alone. Insertion at i shifts from i by +1. Removal at i first drops key i, then shifts from i + 1 by −1. Keys cannot collide either way: on insert the moved keys all land above i, and on remove key i is already gone before keys from i + 1 drop onto it. Replacing the whole set is the one case where clearing is correct, because none of the old positions mean anything afterwards.

For getItemPosition I will return PagerAdapter.POSITION_NONE, so every notifyDataSetChanged makes the pager discard its pages and ask getFragmentForPage again. The cleverer alternative is to return each fragment's current index from the list, which avoids recreating pages that merely moved. The fragment list adapter underneath probably tracks fragments in a position-indexed structure, though, and moving entries there is exactly the kind of thing state-saving pager adapters handle badly. Since the fragments are kept as instances in our list, recreating a page just hands the same fragment back, so POSITION_NONE costs little. It also has to be imported from androidx.viewpager.widget, which the fragment pager already depends on.

An example with titles [A, B, C] and fragments [F0, F1, F2], where the pager has created pages 0 and 1, so pageFragments is {0: F0, 1: F1}. Under the present lines, a caller who removes the first element from both of their lists is left with pageFragments still {0: F0, 1: F1}. getFragment(0) returns F0, a fragment that is no longer a tab, and getItemPosition keeps answering 0. With the new lines, removeTab(0) leaves titles [B, C], fragments [F1, F2] and pageFragments {0: F1}. getFragment(0) returns F1, and the pager rebuilds both remaining pages.

A second example on the same starting state: addTab(1, "X", FX) gives titles [A, X, B, C], fragments [F0, FX, F1, F2] and pageFragments {0: F0, 2: F1}. getFragment(1) returns null until the pager creates the new page, which fits the existing rule that only created pages are recorded. getFragment(2) correctly returns F1 rather than whatever used to be at 2.

Edge cases: an out-of-range position on insert or removal throws IndexOutOfBoundsException from titles first, before fragments or the map is touched, so a bad call leaves the adapter consistent. If a caller supplies more fragments than titles, insert and remove still work index by index, and the surplus stays invisible as before. setTitle does not touch the map, because positions do not change. setTabs copies its arguments too, so the ownership rule is the same as for the constructor.

badgeView and the show/hide methods are unrelated to this and stay as they are. getFragment keeps its contract of returning null for pages that have not been created. Its comment is still true, because the map only ever holds created or shifted-created pages.

A test should pin down the key shifting. Insert at the front, the middle and the end, remove at each of those places, and check getFragment for every position against the fragments list afterwards, including the null for a freshly inserted page. It should also check that mutating the list given to the constructor no longer changes getCount, and that getItemPosition answers POSITION_NONE.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.fourwy.mlynf.R;
 
@@ -27,15 +28,17 @@
   private static String tag = "c";
 
   /**
-   * Replaced by the constructor's lists. The two lists must be index-aligned, and fragments must
-   * be at least as long as titles, or getFragmentForPage throws.
+   * Copies of the constructor's lists, owned by the adapter so tabs can be changed later through
+   * addTab, removeTab, setTitle and setTabs. The two lists must be index-aligned, and fragments
+   * must be at least as long as titles, or getFragmentForPage throws.
    */
   private List<String> titles = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
   private Context context;
   private ImageView badgeView;
   /**
-   * Filled only as the pager asks for pages, so it holds only positions already created.
+   * Filled only as the pager asks for pages, so it holds only positions already created. Keys are
+   * shifted when tabs are inserted or removed so they keep matching the current tab order.
    */
   private Map<Integer, Fragment> pageFragments = new HashMap<>();
 
@@ -43,8 +46,8 @@
       List<String> titles, List<Fragment> fragments) {
     super(fragmentManager);
     this.context = context;
-    this.titles = titles;
-    this.fragments = fragments;
+    this.titles = new ArrayList<>(titles);
+    this.fragments = new ArrayList<>(fragments);
   }
 
   /**
@@ -61,7 +64,8 @@
 
   @Override
   public int getItemPosition(Object position) {
-    return 0;
+    // Tabs can move or disappear, so let the pager rebuild its pages on every data change.
+    return PagerAdapter.POSITION_NONE;
   }
 
   @Override
@@ -82,6 +86,52 @@
     return convertView;
   }
 
+  /**
+   * Appends a tab at the end of the strip.
+   */
+  public void addTab(String title, Fragment fragment) {
+    addTab(titles.size(), title, fragment);
+  }
+
+  /**
+   * Inserts a tab at the given position; tabs from that position onwards move one place right.
+   */
+  public void addTab(int position, String title, Fragment fragment) {
+    titles.add(position, title);
+    fragments.add(position, fragment);
+    shiftPageFragments(position, 1);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the tab at the given position; later tabs move one place left.
+   */
+  public void removeTab(int position) {
+    titles.remove(position);
+    fragments.remove(position);
+    pageFragments.remove(position);
+    shiftPageFragments(position + 1, -1);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Renames the tab at the given position without touching its page.
+   */
+  public void setTitle(int position, String title) {
+    titles.set(position, title);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces every tab; pages recorded for the old tabs are forgotten.
+   */
+  public void setTabs(List<String> titles, List<Fragment> fragments) {
+    this.titles = new ArrayList<>(titles);
+    this.fragments = new ArrayList<>(fragments);
+    pageFragments.clear();
+    notifyDataSetChanged();
+  }
+
   public void showBadge() {
     if (badgeView != null) {
       badgeView.setVisibility(View.VISIBLE);
@@ -98,4 +148,17 @@
     // Returns null for any position whose page the pager has not yet asked for.
     return pageFragments.get(position);
   }
+
+  /**
+   * Moves every recorded page at or after {@code from} by {@code delta} positions so the map keeps
+   * matching the tab order after an insert or a removal.
+   */
+  private void shiftPageFragments(int from, int delta) {
+    Map<Integer, Fragment> shifted = new HashMap<>();
+    for (Map.Entry<Integer, Fragment> entry : pageFragments.entrySet()) {
+      int key = entry.getKey();
+      shifted.put(key >= from ? key + delta : key, entry.getValue());
+    }
+    pageFragments = shifted;
+  }
 }
